The contact list repeats the same housekeeping in several places. Stopping the marquee timer is written out three times in the key handler. Resetting the marquee start position to "right edge minus arrow" appears in paint, both arrow keys and the initial layout. The calculation of how many rows fit, the scroll-bar paging and the overflow flag is duplicated between the first layout and a reload, and only one copy carries the explanatory comments. Each of these should exist once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of logic are copied in this class, and each copy has to stay in step with the others. I want one home for each, with no change in what the list does.

The first is stopping the marquee. In handleKey, the -6 case, the -2 case and the -1 case all contain the same block. It checks scrollTimer against null, cancels the timer, then nulls both scrollTimer and scrollTask. The nulling of scrollTask matters. ContactItem only sets scrollPending when ContactList.getScrollTask(owner) is null. If one copy forgot that line, the marquee would never restart for the next selection. That is exactly the kind of slip three hand-kept copies invite, so I move the block into a private stopMarquee. The null check stays inside it, so when no timer is running nothing is touched, as today.

The second is the marquee start position. The expression (short)(rightX - arrowImage.getWidth()) is assigned to scrollX in four places. They are the scrollPending branch of paint, the -2 and -1 cases, and initLayout. The field's own comment says it is reset to rightX minus the arrow width whenever the selection changes. A private resetScrollX states that rule once. MarqueeTask3 computes its offset from getScrollX, getRightX and the arrow width, so this reset must be identical everywhere. Having one definition protects that.

I considered folding the -1 and -2 sequences into a single "selection moved" helper that stops the marquee, resets scrollX and sets scrollY to top. It does not fit every call site. The -6 case only stops the marquee, and paint only resets scrollX. In -1 the reset comes after the window moves, while in -2 it comes before, and I would rather not reorder those statements. Two small helpers cover all seven call sites without moving anything, and the scrollY = top assignments stay where they are.

The third duplication is the biggest. initLayout and reload both compute visibleCount as (height - barTileImage.getHeight()) / rowHeight. Both pass recordCount - visibleCount to canvas.scrollBar.setPaging, set hasOverflow to true, and then clamp visibleCount to recordCount and clear hasOverflow when everything fits. The comment on reload already says it recomputes the window "as initLayout does", which openly admits the copy. Only the initLayout copy explains the worked example and why paging can go negative. I move the block, with those comments, into a private layoutWindow and call it from both places.

Order inside layoutWindow must stay as it is. setPaging receives the unclamped count, before the clamp to recordCount. If I clamped first, paging would get 0 instead of a negative number when all records fit, and that would change what the canvas's scroll bar does. The helper keeps setPaging before the if.

Two examples show the window calculation is unchanged. Take height 200, a bar tile 20 high and rowHeight 25. With 10 records, visibleCount is 180 / 25 = 7, setPaging gets (3, 25), hasOverflow stays true and visibleCount stays 7. With 5 records, setPaging gets (-2, 25), then the clamp makes visibleCount 5 and hasOverflow false. Both initLayout and reload produce these values today and will produce the same ones through layoutWindow.

The helper depends on rowHeight, recordCount, height, barTileImage and canvas.scrollBar. In initLayout, rowHeight is assigned and loadRecords has already run before the point where I call layoutWindow. The call sits where the inline block was, after the selectedCount loop. reload calls loadRecords first and then resets selectedIndex and firstVisible, so the call there sees the same state as the inline code did. reload still keeps rowHeight and the bars, so its comment stays true.

For the marquee, consider the -2 key while a marquee is running. Today the timer is cancelled, scrollTimer and scrollTask become null, scrollY becomes top and scrollX becomes rightX minus the arrow width, in that order. The new version calls stopMarquee and then does the same assignments in the same order. With -6 and no timer running, today's code skips the block, clears active and repaints. stopMarquee does the same.

Nothing outside the class changes. The static accessors ContactItem and MarqueeTask3 use keep their names and return values. The constructors used by ContactPanel and MmsComposer are untouched, and no public field changes meaning. The new methods are private, so callers in the package cannot come to depend on them.

Comments need some care. The worked-example and negative-paging comments move with the code into layoutWindow, where they still describe the lines beneath them. The "Restart the marquee position" comment in the -1 case still describes the resetScrollX call that follows it. The paint comment about starting the marquee still holds, because the reset happens immediately before the timer is created, as it does now.

A test should pin down the marquee restart: with a running marquee, moving the selection must leave getScrollTask null and getScrollX equal to getRightX minus the arrow width. It should also cover the window after reload. Fill the store beyond the visible rows, then shrink it below them and call reload. hasOverflow should flip from true to false, and visibleCount should equal recordCount, with setPaging seeing the negative difference.

@@ -160,7 +160,7 @@
         // means one timer per request.
         if(scrollPending)
         {
-            scrollX = (short)(rightX - arrowImage.getWidth());
+            resetScrollX();
             scrollTimer = new Timer();
             scrollTask = new MarqueeTask3(this);
             scrollTimer.scheduleAtFixedRate(scrollTask, 2000L, 250L);
@@ -181,12 +181,7 @@
         {
         // Cancel any marquee and deactivate the list.
         case -6: 
-            if(scrollTimer != null)
-            {
-                scrollTimer.cancel();
-                scrollTimer = null;
-                scrollTask = null;
-            }
+            stopMarquee();
             active = false;
             canvas.repaint();
             break;
@@ -195,14 +190,9 @@
         case -2: 
             if(recordCount > 1)
             {
-                if(scrollTimer != null)
-                {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                    scrollTask = null;
-                }
+                stopMarquee();
                 scrollY = top;
-                scrollX = (short)(rightX - arrowImage.getWidth());
+                resetScrollX();
                 // Scroll the window when the selection is on its last row and records remain
                 // below; e.g. 10 records, 4 visible, firstVisible 2 and selected 5 give
                 // firstVisible 3 and selected 6.
@@ -231,12 +221,7 @@
         case -1: 
             if(recordCount > 1)
             {
-                if(scrollTimer != null)
-                {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                    scrollTask = null;
-                }
+                stopMarquee();
                 if(selectedIndex == firstVisible)
                 {
                     if(firstVisible == 0)
@@ -257,7 +242,7 @@
                     selectedIndex--;
                 }
                 // Restart the marquee position for the new selection.
-                scrollX = (short)(rightX - arrowImage.getWidth());
+                resetScrollX();
                 scrollY = top;
                 canvas.repaint();
             }
@@ -276,24 +261,13 @@
         scrollY = top;
         selectedIndex = 0;
         firstVisible = 0;
-        scrollX = (short)(rightX - arrowImage.getWidth());
+        resetScrollX();
         selectedCount = 0;
         for(int i = 0; i < checkedFlags.length; i++)
             if(checkedFlags[i])
                 selectedCount++;
 
-        // Whole rows that fit above the bottom bar; e.g. height 200, bar 20 and row 25 give 7.
-        visibleCount = (height - barTileImage.getHeight()) / rowHeight;
-        // Paging gets recordCount minus the unclamped count, which is negative when all records
-        // fit.
-        canvas.scrollBar.setPaging(recordCount - visibleCount, rowHeight);
-        hasOverflow = true;
-        // When everything fits, show exactly recordCount rows and flag no overflow.
-        if(recordCount <= visibleCount)
-        {
-            visibleCount = recordCount;
-            hasOverflow = false;
-        }
+        layoutWindow();
         // The column count equals the pixel width between the canvas's caps, and every cell uses
         // tile 1.
         contentBar = new TiledLayer(width - canvas.leftCapImage.getWidth() - canvas.rightCapImage.getWidth(), 1, canvas.tileSet, canvas.tileSet.getWidth(), canvas.tileSet.getHeight());
@@ -398,14 +372,40 @@
         loadRecords();
         selectedIndex = 0;
         firstVisible = 0;
+        layoutWindow();
+    }
+
+    private void layoutWindow()
+    {
+        // Whole rows that fit above the bottom bar; e.g. height 200, bar 20 and row 25 give 7.
         visibleCount = (height - barTileImage.getHeight()) / rowHeight;
+        // Paging gets recordCount minus the unclamped count, which is negative when all records
+        // fit.
         canvas.scrollBar.setPaging(recordCount - visibleCount, rowHeight);
         hasOverflow = true;
+        // When everything fits, show exactly recordCount rows and flag no overflow.
         if(recordCount <= visibleCount)
         {
             visibleCount = recordCount;
             hasOverflow = false;
         }
+    }
+
+    private void stopMarquee()
+    {
+        // Cancels a running marquee and forgets its task, so ContactItem may request a new one.
+        if(scrollTimer != null)
+        {
+            scrollTimer.cancel();
+            scrollTimer = null;
+            scrollTask = null;
+        }
+    }
+
+    private void resetScrollX()
+    {
+        // The selected row's text starts at rightX minus the arrow width.
+        scrollX = (short)(rightX - arrowImage.getWidth());
     }
 
     public final Vector getSelectedItems()
